The two tests in the monitor-and-cube test class repeat the same Robolectric plumbing by hand. Adding a shadow sensor, sending it an event, and checking which screen was started each appear twice. The chart-axis and gravity-text checks are also spelled out line by line, with only the view id and expected value changing. This makes the tests harder to read and easy to get subtly out of step when another sensor, screen or chart is added. I want the same checks, with the same values and tolerances, expressed once each so the test bodies read as the scenario they describe.

The monitor test and the cube test both need a phone sensor in Robolectric's shadowed SensorManager. Each does it in two lines: ShadowSensor.newInstance for the type, then shadowOf(mSensors).addSensor with the result. Later each pushes a reading through the same long chain: shadowOf(mSensors).sendSensorEventToListeners wrapping SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build(). The only differences between the two tests are the sensor type (TYPE_MAGNETIC_FIELD against TYPE_ROTATION_VECTOR) and the values array (field against vector). That chain is the noisiest line in either test, and it hides what is being sent.

The monitor test also checks started screens twice in the same shape. First it takes shadowOf(scanner).getNextStartedActivity(). Later it takes shadowOf(monitor).getNextStartedActivity(). Each time it compares the expected class name with intent.getComponent().getClassName(), then keeps the intent for further use: building the monitor in the first case, reading the "device" extra in the second.

The chart checks form a block of two locals, temp and humid, followed by four assertEquals calls. Each reads getAxisLeft().getAxisMinimum() or getAxisMaximum() against a literal with a 0.01f tolerance. The gravity texts are three assertEquals calls that differ only in the axis letter, the view id and the number. The file already wraps the chart entry checks in assertChart and text lookups in text, so these blocks are the odd ones out.

My plan is to add four small helpers beside the existing ones and rewrite the call sites to use them. addSensor(int type) creates the shadow sensor, registers it and returns it. sendEvent(Sensor, float[]) builds and dispatches one event. assertStarted(Activity, Class) reads the next started activity, asserts its component class and returns the intent. assertAxis(monitor, id, min, max) checks a chart's left axis. I also add assertGravity(monitor, x, y, z), which checks the three gravity texts given their numeric parts.

addSensor and sendEvent touch mSensors, an instance field, so they are instance methods. The others keep the style of text and assertChart and are private static. assertStarted takes an Activity because it is called with a ScannerActivity in one place and a DeviceMonitorActivity in the other. shadowOf on an Activity gives the shadow that has getNextStartedActivity, just as the calls on the concrete types do today. That parameter type needs an import of android.app.Activity, which the file does not have yet. Nothing else needs a new import. LineChart is still used by assertChart and the new assertAxis. ShadowSensor and SensorEventBuilder move into the helpers rather than disappearing.

I considered folding the axis bounds into assertChart as extra parameters, since both look at the same LineChart. But the RSSI chart has no axis-range check today, and giving it one would be a new assertion the task does not ask for. A separate assertAxis keeps the checks exactly as they are. I also considered a single helper that sends an event and returns the drawn matrix. The monitor reads its renderer from monitor.mySimpleRender, while the cube reads each renderer from GLSurfaceView's mRenderer field in a loop. Tying sending to drawing would bind two different retrieval paths together, so sending stays on its own.

Here is how the values carry through. Today the temperature chart is checked with assertEquals(12f, temp.getAxisLeft().getAxisMinimum(), 0.01f) and assertEquals(35f, temp.getAxisLeft().getAxisMaximum(), 0.01f). Afterwards assertAxis(monitor, R.id.chartTemp, 12f, 35f) fetches the same chart by id and makes the same two assertions with the same 0.01f tolerance. The humidity chart goes the same way with 30f and 65f. For gravity, today's expected strings are "X: 0.10 g", "Y: -1.00 g" and "Z: 0.20 g". assertGravity(monitor, "0.10", "-1.00", "0.20") builds them as the axis letter, a colon and space, the value, then " g", which gives exactly those three strings checked against the same three views.

The existing comment about accelerations arriving in thousandths of g still describes the call that follows it, so it stays. I add one comment before the axis calls that says which range belongs to which chart, because the locals that carried the chart names are gone.

For the started-screen checks, the scanner step becomes Intent intent = assertStarted(scanner, DeviceMonitorActivity.class). That still asserts DeviceMonitorActivity.class.getName() against the component class name and still hands back the intent, which the next line passes to Robolectric.buildActivity. The connect-button step becomes intent = assertStarted(monitor, DeviceConfigActivity.class). The following assertEquals on the "device" parcelable extra is unchanged and reads the same intent. Since assertStarted compares started.getName() with the component name, a mismatch fails through the same assertEquals as today.

Sensor setup in the monitor test becomes Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD). The existing comment above it, about the monitor needing a magnetic sensor for its 3D view, still holds. The event line becomes sendEvent(magnet, field), with field still {0f, 20f, -40f}. The expected matrix is still computed from that same array and the board's gravity {0.1f, -1f, 0.2f}. In the cube test, rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR) and sendEvent(rotation, vector), with vector still {0.1f, 0.2f, 0.3f}. The loop over both surface views and its zero-tolerance comparison do not move.

Order matters in two places, and the new calls keep it. The magnetic sensor must be registered before the scanner and monitor screens are built, or the monitor has nothing to listen to. addSensor is called at the same point as the two lines it replaces. The rotation sensor must likewise exist before CubeDemoActivity is set up, and it does. sendEvent runs synchronously through the shadow's listeners, just like the direct call, so the renderer state read straight afterwards by drawnMatrix is the same.

One edge case is a null from getNextStartedActivity, which happens if a click starts nothing. Today that throws a NullPointerException at intent.getComponent(). Inside assertStarted it throws at the same expression, so the failure behaviour is unchanged. I do not add a null guard: that would be a new check rather than a refactor, and it would change how the failure looks. Similarly, if findViewById returned something other than a LineChart, assertAxis would fail with a ClassCastException where the old locals failed at assignment. Both are failures of the same test on the same problem.

This is test-only code, and no other class calls into it, so no caller is affected. Every assertion that ran before still runs with the same expected values, tolerances and views. The helpers sit next to text, assertChart, monitorScan and drawnMatrix with short comments in the file's manner. A later test that adds another sensor or follows another button can use them directly instead of copying the Robolectric chains again.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -74,8 +75,7 @@
                 .putString(mApp.getString(R.string.key_monitor_period), "1")
                 .putBoolean(mApp.getString(R.string.key_non_stop_monitor), true).commit();
         // A magnetic field sensor is added so the monitor has one to listen to for its 3D view.
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(mSensors).addSensor(magnet);
+        Sensor magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // The board advertises as a PVB_SENSOR board at 22 degrees and 40 %RH, the readings taken
         // when the scan starts.
         FakeBoard board = new FakeBoard("PV Sensor", "C0:FF:EE:00:00:07").withExample(NorronexExample.PVB_SENSOR);
@@ -93,8 +93,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnItemMonitor).performClick();
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(DeviceMonitorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(scanner, DeviceMonitorActivity.class);
         ActivityController<DeviceMonitorActivity> controller = Robolectric.buildActivity(DeviceMonitorActivity.class, intent).setup();
         DeviceMonitorActivity monitor = controller.get();
 
@@ -121,24 +120,19 @@
         assertChart(monitor, R.id.chartRssi, 3, -40f);
         assertChart(monitor, R.id.chartTemp, 3, 24f);
         assertChart(monitor, R.id.chartHumid, 3, 50f);
-        LineChart temp = monitor.findViewById(R.id.chartTemp);
-        LineChart humid = monitor.findViewById(R.id.chartHumid);
-        assertEquals(12f, temp.getAxisLeft().getAxisMinimum(), 0.01f);
-        assertEquals(35f, temp.getAxisLeft().getAxisMaximum(), 0.01f);
-        assertEquals(30f, humid.getAxisLeft().getAxisMinimum(), 0.01f);
-        assertEquals(65f, humid.getAxisLeft().getAxisMaximum(), 0.01f);
+        // The temperature chart's left axis spans 12 to 35 and the humidity chart's 30 to 65.
+        assertAxis(monitor, R.id.chartTemp, 12f, 35f);
+        assertAxis(monitor, R.id.chartHumid, 30f, 65f);
         // Accelerations arrive in thousandths of g, so 100, -1000 and 200 show as 0.10, -1.00 and
         // 0.20 g.
-        assertEquals("X: 0.10 g", text(monitor, R.id.tvXGravity));
-        assertEquals("Y: -1.00 g", text(monitor, R.id.tvYGravity));
-        assertEquals("Z: 0.20 g", text(monitor, R.id.tvZGravity));
+        assertGravity(monitor, "0.10", "-1.00", "0.20");
         ImageView axis = monitor.findViewById(R.id.sensorGravityAxis);
         // Y has the largest magnitude and is negative, and the image shown is the negative-Y axis.
         assertEquals(R.drawable.ic_my_axis_y_neg, shadowOf(axis.getDrawable()).getCreatedFromResId());
 
         // the 3D view: the phone's magnetic field with the board's gravity
         float[] field = {0f, 20f, -40f};
-        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(field).build());
+        sendEvent(magnet, field);
         float[] expected = new float[16];
         // The expected matrix combines the board's gravity in g with the phone's field;
         // getRotationMatrix returns false when it cannot build one, which this assert rules out.
@@ -162,8 +156,7 @@
 
         // the connect button opens the AT console for this board
         monitor.findViewById(R.id.btnItemConnect).performClick();
-        intent = shadowOf(monitor).getNextStartedActivity();
-        assertEquals(DeviceConfigActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(monitor, DeviceConfigActivity.class);
         assertEquals(board.getDevice(), intent.getParcelableExtra("device"));
 
         controller.destroy();
@@ -173,11 +166,10 @@
 
     @Test
     public void cubeViewsTakeRotationMatrix() {
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(mSensors).addSensor(rotation);
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
         CubeDemoActivity cube = Robolectric.buildActivity(CubeDemoActivity.class).setup().get();
         float[] vector = {0.1f, 0.2f, 0.3f};
-        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(vector).build());
+        sendEvent(rotation, vector);
         float[] expected = new float[16];
         SensorManager.getRotationMatrixFromVector(expected, vector);
         for (int id : new int[]{R.id.my_surface_view, R.id.glSurfaceView}) {
@@ -199,6 +191,39 @@
         ILineDataSet set = ((LineChart) monitor.findViewById(id)).getData().getDataSetByIndex(0);
         assertEquals(points, set.getEntryCount());
         assertEquals(last, set.getEntryForIndex(points - 1).getY(), 0.001f);
+    }
+
+    // a new sensor of the given type, registered with the shadowed sensor manager
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(mSensors).addSensor(sensor);
+        return sensor;
+    }
+
+    // hands one event with the given values from the sensor to every registered listener
+    private void sendEvent(Sensor sensor, float[] values) {
+        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    // the next screen started from the given one must be of the given class; returns its intent
+    private static Intent assertStarted(Activity from, Class<? extends Activity> started) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertAxis(DeviceMonitorActivity monitor, int id, float min, float max) {
+        // Checks the chart's left axis bounds within 0.01.
+        LineChart chart = monitor.findViewById(id);
+        assertEquals(min, chart.getAxisLeft().getAxisMinimum(), 0.01f);
+        assertEquals(max, chart.getAxisLeft().getAxisMaximum(), 0.01f);
+    }
+
+    private static void assertGravity(DeviceMonitorActivity monitor, String x, String y, String z) {
+        // Each gravity text reads "<axis>: <value> g".
+        assertEquals("X: " + x + " g", text(monitor, R.id.tvXGravity));
+        assertEquals("Y: " + y + " g", text(monitor, R.id.tvYGravity));
+        assertEquals("Z: " + z + " g", text(monitor, R.id.tvZGravity));
     }
 
     // the monitor's scan is the one filtered by address (the scanner's has no filter)
